The profile pager forgets where it is. Once the user swipes, `mCurrentUser` and `currentPosition` still point at the user who was tapped, not the one on screen. When the activity is recreated, for example on rotation, the swipe count starts again from zero, "profile_enter" is logged a second time, and the remembered position goes back to the one from the Intent.

The ad request is also fragile. It can fire more than once at a count of three, and it never fires if the count passes three before the pager goes idle.

The session state should follow the visible page and survive recreation, and the ad should be requested exactly once.

Today `onCreate` reads "user_list", "user_position" and "lock" from the Intent, picks `mCurrentUser` from the list at `currentPosition`, and opens the pager on that page. After that nothing updates those two fields. `onPageSelected` is empty, so after a swipe the public fields `currentPosition` and `mCurrentUser` describe the page the activity started on. They say nothing about the page the user is looking at. The adapter holds the same list, so it is cheap to keep them in step: store the selected position and look the user up in `mListUser`.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely, so a rotation sends "profile_enter" to analytics again and resets `scrollTime` to 0. It also recomputes `currentPosition` from "user_position". The ViewPager probably restores its own current item through its view state after `onCreate`. Even so, the activity's fields stay at the Intent's value unless page selection is tracked. Tracking selection fixes part of this. Saving the position also means the restored `mCurrentUser` is right from `onCreate`, before any view state comes back.

The third gap is the ad trigger in `onPageScrollStateChanged`. It fires when the state is `SCROLL_STATE_IDLE` and `scrollTime == 3`. That test has two holes. First, `scrollTime` only grows at `SCROLL_STATE_SETTLING`. A drag that is released without moving far enough can probably go from dragging straight back to idle without settling, and every such idle while the count is 3 sends another "load_ad" broadcast. Second, a user who grabs the pager while it is still settling goes from settling to dragging to settling with no idle in between. In that case the count can jump from 3 to 4 before any idle arrives, and the equality never holds again, so no ad is ever asked for.

Here is an example sequence: SETTLING (1), IDLE, SETTLING (2), IDLE, SETTLING (3), DRAGGING, SETTLING (4), IDLE. The present lines see idle with `scrollTime` equal to 4 and send nothing, and every later idle has a larger count. With the new lines the condition is `scrollTime >= 3` and the request has not yet been made, so that idle sends the broadcast once and marks it as sent. Take the other case: the count is exactly 3, then there is a short drag that snaps back to idle, and then another one. Today that sends the broadcast at each of the three idles. After the change it goes out only at the first.

For the once-only rule I add a private `adRequested` flag. Resetting or capping `scrollTime` would also work, but the count is public and is described as only ever increasing. It is also logged per swipe through the "profile_scroll" event, so I leave its meaning alone and keep the "sent" state separate. The comment on `scrollTime` has to change, because it says the broadcast is checked while the count is exactly 3. The header comment gains a sentence about the single request and about state surviving recreation.

For recreation I override `onSaveInstanceState` and put three values into the bundle: the current position, the swipe count and the ad flag. Each uses its own private key constant. These keys live only in the saved-instance bundle, never in the Intent or in preferences. So nothing a caller sends changes: LikesActivity and MyLikeActivity still start the activity with the same extras and get the same first page. In `onCreate` the Intent values are read first as before. When a saved bundle exists, its values override the position and seed the count and the flag, each falling back to the Intent value or to the initial state if a key is missing. The "profile_enter" event is sent only when there is no saved state. That way one visit counts once, however many times the screen rotates. The "show_detail" preference write stays as it is, because it is idempotent.

Restoring the position is safe against bounds because the list itself comes back from the same Intent extra. The saved position was taken from that list, either in `onCreate` or in `onPageSelected`. Inside `onPageSelected` I still check the position against `mListUser.size()` and ignore out-of-range values. The listener should only ever report adapter positions, but this costs nothing and keeps `mCurrentUser` from throwing. I do not add bounds checks on the Intent's "user_position". That path behaves as it does today, and changing it is a separate matter.

There is an ordering detail in `initView`. The listener is attached before `setAdapter` and `setCurrentItem`, and the ViewPager probably reports `onPageSelected` for the initial jump when the position is not 0. With the new body that call just sets the same position and user again, which is harmless. It is also why I do not move the swipe counting into `onPageSelected`: that would count the programmatic jump to the tapped user as a swipe and shift when the ad appears. Counting stays at settling, as the existing comment describes.

Here is one worked case. The list has five users and "user_position" is 2. The user swipes forward twice and then rotates. Today `currentPosition` stays 2 and `mCurrentUser` is the third user throughout. After the rotation `scrollTime` is 0 again and "profile_enter" has been logged twice. With the new lines `currentPosition` is 4 and `mCurrentUser` is the fifth user before the rotation. Both come back as 4 and the fifth user afterwards, `scrollTime` is restored as 2, and one more settled swipe followed by idle sends the ad.

A test should check five things. First, swiping updates `currentPosition` and `mCurrentUser` to the selected page. Second, recreating the activity with a saved bundle keeps position, count and flag, and does not send "profile_enter" again. Third, the broadcast goes out once for a count that passes 3 without an idle at exactly 3. Fourth, repeated idles at a count of 3 do not repeat the broadcast. Fifth, an activity started fresh with only the Intent extras still opens on "user_position" with a count of 0.

@@ -3,7 +3,8 @@
  * user, beginning at the given position. It reads a parcelable list under "user_list", an int
  * "user_position" and a boolean "lock", and finishes at once when the list is missing or empty.
  * Each swipe that settles is counted and logged, and once the count reaches three the next idle
- * state sends a local broadcast asking for an ad.
+ * state sends a local broadcast asking for an ad, only once per visit. The user on screen is
+ * tracked as pages are selected, and the position, swipe count and ad request survive recreation.
  */
 package com.valbelix.addme.activity;
 
@@ -24,6 +25,10 @@
 public class ProfileActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCROLL_TIME = "state_scroll_time";
+	private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
 	public UserModel mCurrentUser;
 	public ArrayList<UserModel> mListUser;
 	public int currentPosition;
@@ -37,17 +42,25 @@
 	public ProfilePagerAdapter mAdapter;
 
 	/**
-	 * Only ever increases; the ad broadcast is checked at idle while it is exactly 3, so later
-	 * swipes do not trigger it.
+	 * Only ever increases; the ad broadcast is sent at the first idle once it has reached 3, and
+	 * {@link #adRequested} keeps later idles and swipes from sending it again.
 	 */
 	public int scrollTime = 0;
+
+	/**
+	 * Set once the ad broadcast has been sent, kept across recreation.
+	 */
+	private boolean adRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 
-		UmengUtil.onUmengEvent(this, "profile_enter");
+		// A recreated activity (e.g. after rotation) is the same visit and is not counted again.
+		if (savedInstanceState == null) {
+			UmengUtil.onUmengEvent(this, "profile_enter");
+		}
 
 		Cache.getInstance(this).setPrefBoolean("show_detail", true);
 
@@ -55,9 +68,14 @@
 		mListUser = intent.getParcelableArrayListExtra("user_list");
 		if (mListUser != null && mListUser.size() > 0) {
 			// The position defaults to 0 and picks mCurrentUser from the same list the pager
-			// shows.
+			// shows; a saved state overrides it with the page that was on screen.
 			currentPosition = intent.getIntExtra("user_position", 0);
 			lock = intent.getBooleanExtra("lock", true);
+			if (savedInstanceState != null) {
+				currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+				scrollTime = savedInstanceState.getInt(STATE_SCROLL_TIME, 0);
+				adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+			}
 			mCurrentUser = mListUser.get(currentPosition);
 			initView();
 		} else {
@@ -83,11 +101,21 @@
 			scrollTime++;
 			UmengUtil.onUmengEvent(this, "profile_scroll");
 		}
-		// after the third settled swipe, ask for an ad to be loaded
-		if (state == ViewPager.SCROLL_STATE_IDLE && scrollTime == 3) {
+		// after the third settled swipe, ask for an ad to be loaded, once; the count may already
+		// be past 3 when idle is first reached if a swipe was caught while settling
+		if (state == ViewPager.SCROLL_STATE_IDLE && scrollTime >= 3 && !adRequested) {
+			adRequested = true;
 			AddMeApplication.sendLocalBroadcast(
 					new Intent("com.valbelix.addfriends.load_ad"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_SCROLL_TIME, scrollTime);
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
 	}
 
 	@Override
@@ -97,6 +125,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Keep the current user in step with the page on screen.
+		if (mListUser == null || position < 0 || position >= mListUser.size()) {
+			return;
+		}
+		currentPosition = position;
+		mCurrentUser = mListUser.get(position);
 	}
 }
